The rolling tips on the reward screen behave badly in several ways. The position counter is shared by every instance of the fragment, so two reward screens move each other's tips. The Runnable keeps firing every 1500 ms while another screen such as the ranking page sits on top. A failed tips request is never retried until the view is rebuilt. A response that arrives after the view is destroyed can start a second rolling chain. Tips should roll only while the screen is visible, carry on from where they stopped, and retry when nothing has loaded.

Today the strip works like this. `getRollingList` runs from `initView`, so only when the view is created. It clears `rollingInfo` and `rollingInfoStr` before sending the request. `OnOkGetTips` appends one HTML string per record, sets the static `sCount` to the list size, shows index 0 and posts `runnable` after 1500 ms. The Runnable calls `rollingATV.next()`, increments `sCount`, shows `sCount % size` and reposts itself while the list has more than one entry. The only place that stops it is `onDestroyView`.

Several real problems follow. `sCount` is static. Say fragment A has three tips and `sCount` is 5, so A shows index 2. Fragment B then loads four tips and sets `sCount` to 4. A's next run increments to 5 and shows index 2 again. From then on both fragments advance a shared counter and skip or repeat each other's tips. Nothing about this counter needs to be static.

The second problem is pausing. Opening `RankingActivity` or `RankRulesActivity` pauses and stops the fragment but does not destroy its view. The handler therefore keeps calling `next()` and `setText` every 1500 ms on a screen nobody sees, for as long as the user stays away.

The third problem is retrying. The error listener is empty, and `onResume` deliberately does not touch the tips. A failed request leaves the strip blank until the view itself is recreated, even though the ranking and counters reload on every resume.

The fourth problem is overlap. `OnOkGetTips` posts `runnable` whenever it has any tips. Suppose a response arrives after `onDestroyView` has removed the callbacks. It posts again and drives the old, detached `rollingATV`. A later response for the new view posts a second time, and now two chains run, each reposting itself, so tips advance twice as fast. Clearing the lists before the request also leaves an empty list in place while a request is in flight. That is only safe today because rolling happens to be stopped at that moment.

My plan is to move all the rolling state onto the fragment instance and drive it from the lifecycle. `sCount` becomes an instance `tipIndex` that always holds the index on screen. A boolean `tipsRolling` records whether the Runnable is posted. `tipsLoading` records whether a tips request is in flight. `screenResumed` is set in `onResume` and cleared in a new `onPause`. I use my own flag rather than asking the framework whether the fragment is resumed, because the moment at which that flips relative to `onResume` varies between support library versions.

`startRollingTips` posts only when nothing is posted yet, the view exists, the screen is resumed and there are at least two tips. `stopRollingTips` clears the flag and removes the callbacks. These two methods and the Runnable's own repost are the only places that post or remove `runnable`. That rules out the double chain whatever order responses arrive in. `onPause` stops rolling. `onDestroyView` stops it too and sets `rollingATV` to null. A late response then has no view to post to, so it only stores the lists.

`onResume` now also handles the tips. If `rollingInfoStr` is empty it calls `getRollingList`; otherwise it restarts rolling. `getRollingList` returns early while `tipsLoading` is true. So on first creation, the request sent from `initView` is not duplicated by the `onResume` that follows immediately. After a failure the flag is cleared in the error listener, and the next resume retries. The error listener still shows no toast, which keeps the quiet failure the strip has today.

I considered keeping the clear-then-append pattern and just adding guards to the Runnable. But an empty list while rolling is exactly the state that would make `% size` divide by zero. So the lists are no longer cleared up front. `OnOkGetTips` builds a fresh local list and, only when it is non-empty, stops rolling, replaces `rollingInfo` and `rollingInfoStr` in one step, resets `tipIndex` to 0, shows that tip and calls `startRollingTips`. An empty response leaves whatever was loaded before. That is a small behaviour choice, and I prefer it to blanking a strip that was already showing tips. When nothing was loaded, the empty list simply means the next resume asks again.

The index now advances as `(tipIndex + 1) % size` instead of a counter that runs up towards `Integer.MAX_VALUE` and needs its own wrap-around rule. For three tips the old code set `sCount` to 3 and showed index 0, and then 4, 5, 6 gave indices 1, 2, 0. The new code shows index 0 and then 1, 2, 0. The visible order is identical, and the wrap comment with its MAX_VALUE case goes away because it no longer applies.

A recreated view now benefits from the retained list. `initView` calls `showCurrentTip` right after the views are looked up, so the strip shows the tip it stopped at instead of staying empty until the response. It then refreshes through `getRollingList`, and when that response lands the strip restarts from the first of the new tips. `showCurrentTip` clamps a stale `tipIndex` to 0 if the list has shrunk, and does nothing when there is no view or no tip.

One behaviour narrows on purpose. With exactly one tip, the old code posted the Runnable once, ran one `next()` animation back onto the same text and then stopped. Now nothing is posted with a single tip, so it simply stays on screen. The interval stays 1500 ms, now named `TIP_INTERVAL_MS` and used for both the first delay and each repost. The HTML format of each tip is unchanged.

The Runnable itself re-checks `tipsRolling`, the view and the list size before doing anything. If any of these fails it clears the flag and returns, so a stray run after a stop cannot touch a missing view. I keep the field name `runnable` and the `handler` as they are. The comments on `onResume`, `initView`, `getRollingList` and `onDestroyView` that describe the old flow are rewritten to match.

A test should pin down several things. Pausing and resuming must not post twice, so after onPause and then onResume exactly one callback is pending. Two instances must advance independently. A failed tips request followed by a resume must send one new request. A response arriving after `onDestroyView` must post nothing. With three tips the strip must show 0, 1, 2, 0 at each interval, and with one tip it must never call `next()`.

@@ -54,6 +54,28 @@
      * Created when the fragment is constructed, so the tip Runnable runs on that thread's looper.
      */
     final Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before the first tip advances and between any two later tips.
+     */
+    private static final long TIP_INTERVAL_MS = 1500;
+    /**
+     * Index in rollingInfoStr of the tip on screen. It belongs to this fragment, so two reward
+     * screens never move each other's tips, and it survives a recreated view.
+     */
+    private int tipIndex = 0;
+    /**
+     * True while the tip Runnable is posted. Only startRollingTips and stopRollingTips change it,
+     * so the Runnable is never posted twice.
+     */
+    private boolean tipsRolling = false;
+    /**
+     * True while a tips request is in flight, so a resume does not send a second one.
+     */
+    private boolean tipsLoading = false;
+    /**
+     * True between onResume and onPause. Tips roll only while it is set.
+     */
+    private boolean screenResumed = false;
     private KJBitmap kjb = new KJBitmap();
     /**
      * These lists are replaced wholesale by each parsed server response rather than filled in
@@ -80,10 +102,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Ranking and counters are reloaded on every resume, including returns from
-        // RankingActivity and RankRulesActivity. Tips are not reloaded here.
+        // RankingActivity and RankRulesActivity.
         getBirdEggRanking();
         getMyBirdegg();
+        // Tips are fetched with the view. When none have loaded yet, for example after a failed
+        // request, they are fetched again here; otherwise rolling carries on from the tip it
+        // stopped at.
+        if (rollingInfoStr.isEmpty()) {
+            getRollingList();
+        } else {
+            startRollingTips();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Nobody sees the tips while another screen is on top, so rolling stops here and
+        // onResume starts it again.
+        stopRollingTips();
     }
 
 
@@ -100,8 +140,9 @@
      */
     private void initView() {
         setViewAndListener();
-        // Tips load only when the view is created, after every view they update has been looked
-        // up.
+        // A recreated view shows the tip the strip stopped at straight away. The list is then
+        // refreshed, after every view it updates has been looked up.
+        showCurrentTip();
         getRollingList();
     }
 
@@ -331,21 +372,25 @@
      * 获取奖励滚动条列表
      */
     private void getRollingList() {
-        // Both lists are cleared before the request, so a recreated view does not append new tip
-        // strings to those of an earlier load.
-        rollingInfo.clear();
-        rollingInfoStr.clear();
+        // Only one tips request at a time. The loaded lists stay in place until a response
+        // replaces them, so the Runnable never sees an empty list while a request is pending.
+        if (tipsLoading) {
+            return;
+        }
+        tipsLoading = true;
         String tokenid = SystemTool.getTokenId(getActivity());
         App.addRequest(ApiRequest.getTips(tokenid, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                tipsLoading = false;
                 OnOkGetTips(s);
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored. No toast appears, and no dialog was shown for this request.
+            // No toast appears, and no dialog was shown for this request. The next onResume
+            // tries again while no tips have been loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                tipsLoading = false;
             }
         }), "GetTips");
     }
@@ -355,9 +400,10 @@
         if (jsonObj.getStatus().equals("1")) {
             showToast(jsonObj.getMsg());
         } else {
-            rollingInfo = jsonObj.getData();
-            for (int i = 0; i < rollingInfo.size(); i++) {
-                RollingInfo rolling = rollingInfo.get(i);
+            List<RollingInfo> infos = jsonObj.getData();
+            List<String> tips = new ArrayList<String>();
+            for (int i = 0; i < infos.size(); i++) {
+                RollingInfo rolling = infos.get(i);
                 String goods = rolling.getContent();
                 String nickName = rolling.getNickname();
                 // Each tip is an HTML string with a black asterisk, the nickname in grey, fixed
@@ -365,50 +411,83 @@
                 // "B" give "...A</font>领到一份<font color='#00c8ff'>B</font>".
                 String rollingStr = "<font color='black'>*</font><font color='#666666'>"
                         + nickName + "</font>领到一份<font color='#00c8ff'>" + goods + "</font>";
-                rollingInfoStr.add(rollingStr);
-            }
-            // Starting the counter at the list size makes the first increment give index 1. With 3
-            // tips, index 0 is shown now, and then sCount becomes 4, 5, 6 for indices 1, 2, 0.
-            sCount = rollingInfo.size();
-            // 列表为空时不滚动
-            if (!rollingInfoStr.isEmpty()) {
-                rollingATV.setText(Html.fromHtml(rollingInfoStr.get(0)));
-                // The first tip stays for 1500 ms before the Runnable advances it.
-                handler.postDelayed(runnable, 1500);
-            }
+                tips.add(rollingStr);
+            }
+            // 列表为空时不滚动. An empty response keeps whatever tips are already loaded, along
+            // with their rolling state, so it does not blank the strip.
+            if (tips.isEmpty()) {
+                return;
+            }
+            // The new lists replace the old ones in one step and rolling restarts from the first
+            // tip, so the Runnable never indexes a list that changed under it.
+            stopRollingTips();
+            rollingInfo = infos;
+            rollingInfoStr = tips;
+            tipIndex = 0;
+            showCurrentTip();
+            // The first tip stays for TIP_INTERVAL_MS before the Runnable advances it. Nothing is
+            // posted while the view is gone or the fragment is paused; onResume starts it then.
+            startRollingTips();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the tips stop rolling with the view they roll in
+        // The tips stop rolling with the view they roll in. Dropping the view means a tips
+        // response that arrives later only stores its lists and posts nothing.
+        stopRollingTips();
+        rollingATV = null;
+    }
+
+    /**
+     * Posts the tip Runnable once, and only when there is a view to roll in, the fragment is
+     * resumed and at least two tips are loaded. A single tip stays on screen without rolling.
+     */
+    private void startRollingTips() {
+        if (tipsRolling || rollingATV == null || !screenResumed || rollingInfoStr.size() < 2) {
+            return;
+        }
+        tipsRolling = true;
+        handler.postDelayed(runnable, TIP_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending tip Runnable. tipIndex is kept, so rolling carries on from the same tip.
+     */
+    private void stopRollingTips() {
+        tipsRolling = false;
         handler.removeCallbacks(runnable);
     }
 
     /**
-     * Static, so every instance of this fragment shares one tip counter.
-     */
-    private static int sCount = 0;
+     * Shows the tip at tipIndex, falling back to the first tip when the list has shrunk below it.
+     * Does nothing without a view or without tips.
+     */
+    private void showCurrentTip() {
+        if (rollingATV == null || rollingInfoStr.isEmpty()) {
+            return;
+        }
+        if (tipIndex >= rollingInfoStr.size()) {
+            tipIndex = 0;
+        }
+        rollingATV.setText(Html.fromHtml(rollingInfoStr.get(tipIndex)));
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only startRollingTips posts this, so these hold; a stray run after a stop does
+            // nothing.
+            if (!tipsRolling || rollingATV == null || rollingInfoStr.size() < 2) {
+                tipsRolling = false;
+                return;
+            }
             rollingATV.next();
-            ++sCount;
-            // When the counter reaches Integer.MAX_VALUE, it restarts at the list size, which is a
-            // multiple of the size, so the next index is 0.
-            if (sCount >= Integer.MAX_VALUE) {
-                sCount = rollingInfoStr.size();
-            }
-            // The modulo keeps the index inside the list for any counter value. The list must not
-            // be empty, which OnOkGetTips ensures before first posting.
-            String tip = rollingInfoStr.get(sCount % rollingInfoStr.size());
-            rollingATV.setText(Html.fromHtml(tip));
-            // With one tip, the Runnable does not repost itself, so the text is set once more and
-            // rolling stops.
-            if (rollingInfoStr.size() > 1) {
-                handler.postDelayed(this, 1500);
-            }
+            // With 3 tips, index 0 is shown first, and then runs give indices 1, 2, 0.
+            tipIndex = (tipIndex + 1) % rollingInfoStr.size();
+            showCurrentTip();
+            handler.postDelayed(this, TIP_INTERVAL_MS);
         }
     };
 
